The search box's autocomplete dropdown always receives every suggestion it is handed. The fragment builds that list from the distinct titles of all matching media, so a short or common query in a large library can put hundreds of entries into the dropdown. That is slow to scroll and not much use. I would like an optional limit on how many suggestions reach the search input, set when the callback is created. The first entries should be kept in their given order. Existing callers that set no limit must behave exactly as they do today, and the result-list path must not change.

The callback has two jobs, chosen by `kind`. Kind 0 takes a list of results and either empties the adapter and shows loading (null), shows the empty state (empty list), or scrolls to the top and submits the list. Any other kind treats the argument as suggestions. When that list is not null, it wraps the list in a fresh `ArrayAdapter` using `R.layout.item_search_suggestion` and installs it on `owner.searchInput`. Nothing in the suggestion branch looks at the size of the list. Whatever the caller produces goes to the dropdown unchanged.

The fragment creates the suggestion callback with `SearchCallback(this, 1)` and passes `find(query).map { it.title }.distinct()`. That is every distinct matching title, with no bound. Deduplication is already done at the call site, so what is missing is a cap, not a filter. Because this class is the single place where suggestions become an adapter, it is the natural place to apply one.

I want the limit to be an optional third constructor argument, stored as a final `maxSuggestions` field next to `kind`. The existing two-argument constructor delegates to the new one with a named constant, `NO_SUGGESTION_LIMIT`, whose value is 0 and which means "keep everything". All current call sites use the two-argument form, so they keep today's behaviour without being touched. I considered putting the cap into the `map`/`distinct` chain in the fragment. That would have to be repeated at every place that feeds suggestions, and it would not be tied to the adapter that actually shows them. I also considered a mutable setter, but the fields here are final and set once, and I want to keep that style.

Zero is the "no limit" value rather than a literal cap of zero. A dropdown that is forced to be empty is pointless: a caller who wants no suggestions simply does not invoke the suggestion kind. Using 0 as the sentinel also lets the two-argument constructor pass something readable. Negative values make no sense, so the three-argument constructor throws `IllegalArgumentException` for them. That throw happens only in the new constructor, so callers that exist today cannot hit it.

In the suggestion branch, inside the existing null check, I truncate only when the limit is set and `suggestions.size()` exceeds it. In that case I replace the list with `new ArrayList(suggestions.subList(0, maxSuggestions))`. I copy the sublist instead of passing the view because `ArrayAdapter` keeps and may mutate the list it is given. A `subList` view would tie the adapter to the caller's list, and a later structural change to that list would break the view. When no truncation is needed, the caller's list is still handed over directly, exactly as now. That needs an import of `java.util.ArrayList`. Order is preserved because `subList(0, n)` keeps the first n entries, so whatever ranking `find` produces still decides which suggestions survive.

Take an example with suggestions `["Alpha", "Beta", "Gamma", "Delta"]`. With the current lines, the adapter holds all four. With a callback built as `SearchCallback(owner, 1, 2)`, it holds `["Alpha", "Beta"]`. With a limit of 5, or with the two-argument constructor, the list is below the cap or unlimited, so all four pass through and the adapter receives the very same list object as before. A null suggestion list still leaves the current adapter untouched, because the cap sits inside the null check. Building with `-1` throws at construction.

The kind 0 path does not read `maxSuggestions` at all, so loading, empty state, scrolling and `submitList` behave the same whatever limit is set. `AutoCompleteTextView` filters the adapter's contents against the typed text. The cap therefore bounds the pool the dropdown draws from, and the filter may narrow it further. That matches the wish for "at most n suggestions". The file's header comment describes what each kind does, so I extend it to mention the optional cap. I also comment the new field and the truncation so the sentinel's meaning is stated where it is used.

A test should pin down several things. A list longer than the limit yields exactly the first n entries in order. A list at or below the limit and the unlimited default both pass the original contents through. A null list installs no adapter. A negative limit is rejected. The test should also check that truncation leaves the caller's list unmodified, since the copy is made precisely so that the adapter never holds a view of that list.

Nothing else in the program has to change. The public `owner` and `kind` fields keep their names and types, and the two-argument constructor keeps its signature. The new field, constant and constructor only add to the surface. If the fragment later wants a cap, it can switch its suggestion call site to the three-argument constructor, and that is a separate decision about what number suits the dropdown.

@@ -1,6 +1,7 @@
 /*
  * Kotlin callback that feeds search output into MediaBrowserFragment. Kind 0 handles a result
- * list, and any other kind installs autocomplete suggestions on the search input.
+ * list, and any other kind installs autocomplete suggestions on the search input. An optional
+ * suggestion limit, given at construction, keeps only the first entries of each suggestion list.
  */
 package app.filelist;
 
@@ -17,19 +18,34 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SearchCallback implements Function1 {
 
+        /** Suggestion limit that keeps every suggestion. */
+        public static final int NO_SUGGESTION_LIMIT = 0;
+
         public final MediaBrowserFragment owner;
 
         public SearchCallback(MediaBrowserFragment owner, int kind) {
+            this(owner, kind, NO_SUGGESTION_LIMIT);
+        }
+
+        public SearchCallback(MediaBrowserFragment owner, int kind, int maxSuggestions) {
             super();
+            if (maxSuggestions < 0) {
+                throw new IllegalArgumentException("maxSuggestions must not be negative: " + maxSuggestions);
+            }
             this.kind=kind;
             this.owner = owner;
+            this.maxSuggestions = maxSuggestions;
         }
 
         public final int kind;
+
+        // Upper bound on suggestions handed to the search input; NO_SUGGESTION_LIMIT keeps them all.
+        public final int maxSuggestions;
 
         @Override
         public Object invoke(Object o) {
@@ -69,6 +85,12 @@
                 default:
                     List suggestions = (List) o;
                     if (suggestions != null) {
+                        // With a limit set, only the first maxSuggestions entries are kept, in their
+                        // given order. The truncated copy keeps the adapter off a view of the caller's
+                        // list.
+                        if (maxSuggestions != NO_SUGGESTION_LIMIT && suggestions.size() > maxSuggestions) {
+                            suggestions = new ArrayList(suggestions.subList(0, maxSuggestions));
+                        }
                         // A new ArrayAdapter with the item_search_suggestion layout is built for
                         // each suggestion list; null suggestions leave the current adapter
                         // unchanged.
